A list row currently has two states: with a click handler it looks and acts tappable, and without one it loses its chevron and looks like plain information. A screen cannot show an action that exists but is unavailable right now. We want callers to be able to mark a row as disabled. Such a row should keep its parts in place, look faded except for its subtitle, which may explain why it is unavailable, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

SimpleItemView takes a modifier, an ItemData and a nullable onClick, and the handler is the only input that says anything about interaction. The tap lambda calls onClick?.invoke(), and the chevron is drawn when onClick is not null and data.hideRightArrow is false. A caller whose action is temporarily unavailable therefore has two choices, and both are misleading.

The first choice is to pass null. Take a row titled "Membership level" with hideRightArrow set to false. With onClick = null the tap does nothing, which is right, but the chevron condition is false as well, so the arrow disappears. The title is still drawn at full opacity. The result is the same as a row that was never meant to be tappable, and the arrow appears or vanishes whenever the caller's state changes.

The second choice is to keep passing a handler that checks the caller's own state and returns early. For the same row the chevron then stays and the text stays at full opacity, so the row invites a tap that has no effect. The handler also gives the row no means of telling an accessibility service that the action is unavailable. The missing piece is an input that separates "has an action" from "the action can be used now", and it belongs in this function because the function owns both the tap and the drawing.

I could put the flag in ItemData next to hideRightArrow. I prefer a parameter, because availability is about the handler, and the handler is a parameter too. Compose components also commonly take enabled as an argument. Changing ItemData would reach beyond this function, and every place that builds one would have to be checked.

The position of the parameter needs some care. If enabled with a default value comes after onClick, a call that passes the handler as a trailing lambda no longer compiles, since the lambda would bind to the last parameter. If it comes before onClick, a call that passes the handler as the third positional argument no longer compiles. I avoid both by keeping the present signature and adding an overload in which enabled is required. A call without enabled can only resolve to the existing signature, which forwards with enabled = true, and a call with enabled can only resolve to the new one. The cost is a short forwarding function, which seems acceptable for leaving every existing call form valid.

For the look I use one opacity value, contentAlpha, which is 1f for an enabled row and 0.38f for a disabled one. The value 0.38f is the usual Material opacity for disabled content, and this file already draws with Material 3 Text. I do not put the alpha on the outer Box, because that modifier chain also paints the white background, and whatever lies behind the row would then show through. Picking a separate disabled colour for each part would need several new colour choices, whereas an opacity works with whatever colour each part already has.

The left side needs a finer choice. The Column holds the title and the optional subtitle, and fading the whole Column would be the shortest solution. But the subtitle is the natural place for a caller to say why the row is unavailable, and that is the text a user most needs to read at that moment. So I apply the alpha to the title Text only and leave the subtitle at full strength. On the right side there is no such exception, so the alpha goes on the Row and covers the tag, the value and the chevron together.

For taps, the lambda checks enabled before it invokes onClick. I keep noIndicationClickable on the row in both states instead of leaving it out when the row is disabled. A row with a null handler already goes through the same modifier and does nothing, so a disabled row behaves like that one. Without the modifier, a tap on the disabled row could reach a clickable parent, which would be surprising.

Blocking the invoke and fading the text are not enough for someone using a screen reader, because neither one says that the row is disabled. I therefore add the disabled() semantics property to the same modifier chain, and only when enabled is false. noIndicationClickable probably builds on the standard clickable, in which case the property lands on the same semantics node as the click action. That should be confirmed by inspecting the semantics of a disabled row. An enabled row gets an empty Modifier at that point, so its semantics are not touched.

The chevron condition stays as it is, and that is what keeps a disabled row recognisable. With "Membership level", a non-null handler, hideRightArrow = false and enabled = false, the arrow is still drawn, contentAlpha is 0.38f for the title and the right-hand Row, and a tap skips the invoke. When the caller switches enabled to true, contentAlpha becomes 1f and the tap reaches the handler, while nothing moves. The comment above the condition speaks of a "non-clickable row", which is now ambiguous, so it has to talk about the handler instead.

Two combinations deserve a thought. With enabled = false and onClick = null the row is faded, has no arrow and is reported as disabled, which is a consistent reading of what the caller asked for. With enabled = false and hideRightArrow = true the arrow stays hidden, because the new flag never overrides that setting. For an enabled row the alpha modifier receives 1f, which draws the content at full opacity as before.

A Compose UI test should pin down the tap behaviour first: a click on a disabled row with a counting handler leaves the count at zero, and the same row with enabled = true counts one. It should also assert that the disabled row exposes the disabled semantics and still shows its chevron text, and that a call without enabled is not reported as disabled. The fading itself is better covered by a screenshot comparison, including a row with a subtitle to show that the subtitle is not faded.

@@ -2,7 +2,9 @@
  * Draws one full-width white list row: a left column with the title and an optional subtitle, and
  * a right-aligned row with an optional tag, an optional value text and a chevron. The title always
  * shows. Each other part shows only when its text is non-empty, or, for the chevron, when a click
- * handler exists and hideRightArrow is false. Taps on the whole box go to the optional onClick.
+ * handler exists and hideRightArrow is false. Taps on the whole box go to the optional onClick,
+ * unless the caller marks the row as disabled. A disabled row keeps the same parts in the same
+ * places, but its title and its right-aligned row are faded.
  */
 package com.torlanix.memberzone.custom.compose.simpleitem
 
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torlanix.base.compose.ComposeCmsColor
@@ -33,22 +38,50 @@
 import com.torlanix.base.compose.noIndicationClickable
 import com.torlanix.module.base.R
 
+// Opacity of the faded parts of a disabled row; the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws a row that is always enabled.
+ */
 @Composable
 internal fun SimpleItemView(
     modifier: Modifier = Modifier,
     data: ItemData,
     onClick: (() -> Unit)? = null,
 ) {
+    SimpleItemView(modifier = modifier, data = data, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws a row that can be disabled.
+ *
+ * Pass enabled = false together with the usual onClick when the action exists but cannot be used
+ * at the moment. The row then ignores taps, is faded except for its subtitle, and is reported as
+ * disabled to accessibility services. Use the subtitle to tell the user why.
+ */
+@Composable
+internal fun SimpleItemView(
+    modifier: Modifier = Modifier,
+    data: ItemData,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // Applied to the contents and not to the Box, so that the white background stays opaque.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(vertical = 12.dp)
             .noIndicationClickable {
-                // A null onClick makes the tap do nothing here, since the safe call skips the
-                // invoke.
-                onClick?.invoke()
-            },
+                // A disabled row or a null onClick makes the tap do nothing here. The tap is
+                // still handled by this row in both cases.
+                if (enabled) {
+                    onClick?.invoke()
+                }
+            }
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
         contentAlignment = Alignment.TopStart
     ) {
         // The column and the row are each aligned on their own inside the same Box, so the
@@ -56,6 +89,9 @@
         Column(modifier = Modifier.align(Alignment.CenterStart)){
             Text(
                 text = data.title,
+                // Only the title is faded, not the whole column, so that the subtitle stays
+                // easy to read on a disabled row.
+                modifier = Modifier.alpha(contentAlpha),
                 color = colorResource(id = R.color.cms_color_black),
                 fontSize = 14.dp.dpToSp()
             )
@@ -70,7 +106,13 @@
                 )
             }
         }
-        Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .alpha(contentAlpha),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (!data.noticeTag.isNullOrEmpty()) {
                 // If noticeTagStyle matches neither branch, no tag and no spacer are drawn even
                 // though noticeTag has text.
@@ -92,8 +134,9 @@
                 )
                 Spacer(Modifier.width(4.dp))
             }
-            // A non-clickable row never shows the arrow, and hideRightArrow can hide it on
-            // clickable rows too.
+            // A row without a click handler never shows the arrow, and hideRightArrow can hide it
+            // on rows with a handler too. Being disabled does not remove the arrow, so the row
+            // does not change its layout when it becomes enabled.
             if (onClick != null && !data.hideRightArrow){
                 IconText(
                     text = stringResource(id = R.string.ico_chevron_right),
